The history tutorial overlay is sized from the my-list button's position during a single layout pass, and after that it never changes. If the list or the toolbar moves while the overlay is still on screen, for example after a window resize, the highlighted spot no longer sits on the button and the tutorial points at the wrong place. The overlay should stay lined up with the button for as long as it is displayed, and this tracking should end once the overlay is gone. The tutorial must still appear only once and send only one impression beacon.

The callback reads the button position, subtracts the toolbar's y, and uses the result to size two parts of the inflated tutorial. `history_top_tutorial_left_view` gets the button's x as its width, and `history_top_tutorial_content` gets the space above the button as its height. At the end the listener unregisters itself, so these two numbers describe one moment only. The overlay itself is added with `MATCH_PARENT` in both directions, so it follows the window size, but the two inner sizes are fixed pixel values and do not follow anything.

Suppose the button is at x 900 and y 400 and the toolbar is at y 100. The present lines give a left width of 900 and a height of 300, which is right at that moment. If a later layout pass moves the button to y 460 while the overlay is up, the height should be 360. Today it stays at 300, so the spot sits 60 pixels above the button. With the new lines, the next pass measures 360, sees that the content is still 300 high, and resizes it.

The simplest idea is to leave this listener registered instead of removing it. I decide against that, because its body also inflates the overlay, wires the taps and prepares the beacon data, and all of that belongs to the first display only. It would also need extra state to tell the first pass from later ones. Re-registering from outside does not help either, because the `coachMarkView == null` check skips the sizing when an overlay is already held. So the existing listener stays one-shot, and a second small listener, `OverlayAligner`, takes over once the overlay is added.

Both listeners need the same arithmetic, so the measuring moves into `measureSpot` and the sizing into `alignOverlay`. `measureSpot` takes the row and the toolbar and returns a `Spot` with the left width and the height, or null when the row is not a `HistoryTopCardView` or has no usable location. A missing toolbar still leaves the offset at 0, as it does now. The check for a positive height stays with the callers, so the first display happens under the same conditions as before.

Resizing from inside a global layout callback can easily become a loop, because each `requestLayout` leads to another pass. `alignOverlay` therefore compares the current parameter with the wanted value and requests a layout only when they differ. After one correction the next pass finds equal values and does nothing. The present code only writes to the layout parameters, which is enough before the overlay is attached, but a view already on screen also needs the explicit `requestLayout`.

Some passes give no useful position. If the row at that index is gone, `getChildAt` returns null and `measureSpot` returns null. If the button moves to y 80 with the toolbar at y 100, the height is -20. In both cases the aligner leaves the overlay at its last good size and keeps listening, because a later pass may bring the button back. Giving the content a negative height would be worse than a stale position, since negative layout values have special meanings in Android.

The aligner also has to know when to stop. It checks on every pass whether the overlay has lost its parent or is no longer `VISIBLE`, and in that case unregisters itself. Dismissal is probably done by the tap handling in `HistoryListClickListener`, and I still have to check that it removes or hides the view in one of these two ways. Both cause a layout pass, so the aligner gets a chance to clean up. I prefer this test to `isShown`, because `isShown` also turns false when an ancestor is hidden for a while, and tracking would then end too early.

Registration and removal must go through the same window's observer. The caller registers the first listener on the row's own `viewTreeObserver`, which is fine for one pass, but a row or even the whole list can be detached during a longer life. A detached view hands out a different observer, and removing from that one would do nothing. For this reason the aligner is added to and removed from the observer of the activity's `decorView`. It also keeps the list and toolbar it was given, so it does not ask the fragment for views that may have been torn down.

Callers notice little. The constructor is unchanged, the caller's index still means a position among the laid-out rows, and the first listener still removes itself after one pass. The aligner never creates an overlay or touches the beacon, so later passes cannot repeat either. The file's header comment does have to mention the second listener, since it describes the overlay's whole life.

A test should pin down four things. With a button at y 400 and a toolbar at y 100, the content is 300 high, and moving the button to y 460 makes it 360 after the next pass. A pass without any movement requests no further layout. A non-positive height keeps the old size. After the overlay is removed or hidden, one more pass unregisters the aligner, and later moves have no effect on the overlay.

@@ -4,7 +4,8 @@
  * subtracted from it to get the space above the button. When that space is positive, the overlay
  * is inflated and sized from these numbers, its tap regions are wired, and it is added to the
  * activity. An impression beacon is then sent and the tutorial status is saved. The listener
- * removes itself at the end of the callback, so it runs once per registration.
+ * removes itself at the end of the callback, so it runs once per registration. While the added
+ * overlay stays on screen, a second listener keeps it aligned with the button.
  */
 package jp.co.solnevan.android.suumo.legacy.fragment.history
 
@@ -20,41 +21,26 @@
 
 class HistoryTopTutorialLayoutListener(private val fragment: HistoryTopFragment,
                                        private val position: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+    // left is the button's x in the window, height is the space between toolbar top and button.
+    private class Spot(val left: Int, val height: Int)
+
     override fun onGlobalLayout() {
         val listView = fragment.listView
         // getChildAt counts only the rows currently laid out on screen. It returns null when
         // position is out of range, and then no button location is read.
         val childView = listView.getChildAt(position)
-        var buttonLoc: List<Int>? = null
-        if (childView is HistoryTopCardView) {
-            buttonLoc = childView.getMyListButtonLocation()
-        }
+        val toolbar = fragment.activity?.findViewById<View>(R.id.history_list_toolbar)
+        val spot = measureSpot(childView, toolbar)
 
-        // If the activity or toolbar is missing, location stays [0, 0], so yOffset is 0 and the
-        // button's raw y is used.
-        val location = IntArray(2)
-        fragment.activity?.findViewById<View>(R.id.history_list_toolbar)?.getLocationInWindow(location)
-
-        val xLoc = buttonLoc?.getOrNull(0)
-        val yLoc = buttonLoc?.getOrNull(1)
-        val yOffset = location.getOrNull(1)
-
-        if (xLoc != null && yLoc != null && yOffset != null) {
-            // Example: button y 400 and toolbar y 100 give top 300. The tutorial content is then
-            // 300 high and the left view is as wide as the button's x.
-            val top = yLoc - yOffset
-            if (top > 0) {
+        if (spot != null) {
+            if (spot.height > 0) {
                 fragment.historyListActivity?.let { activity ->
-                    val left = xLoc
-                    val height = top
-
                     // An overlay already held by the activity is left as it is, so a repeated
                     // layout adds no second one and sends no second beacon.
                     if (activity.coachMarkView == null) {
                         val coachMark = activity.layoutInflater.inflate(R.layout.history_top_tutorial, null)
 
-                        coachMark.findViewById<View>(R.id.history_top_tutorial_left_view)?.layoutParams?.width = left
-                        coachMark.findViewById<View>(R.id.history_top_tutorial_content)?.layoutParams?.height = height
+                        alignOverlay(coachMark, spot)
 
                         // Each of the eight regions gets its own index, from 0 to 7, so
                         // HistoryListClickListener can tell which one was tapped.
@@ -72,6 +58,10 @@
                         activity.addContentView(coachMark, ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT))
+                        // Registered on the window's root, which outlives single rows of the list.
+                        val windowRoot = activity.window.decorView
+                        windowRoot.viewTreeObserver.addOnGlobalLayoutListener(
+                                OverlayAligner(windowRoot, listView, toolbar, coachMark))
 
                         val listViewModel = activity.viewModel
                         val data = BeaconData(HistoryListViewModel::class.java)
@@ -87,4 +77,52 @@
         (childView ?: listView).viewTreeObserver.removeOnGlobalLayoutListener(this)
     }
 
+    // Example: button y 400 and toolbar y 100 give height 300.
+    private fun measureSpot(childView: View?, toolbar: View?): Spot? {
+        val buttonLoc: List<Int>? = (childView as? HistoryTopCardView)?.getMyListButtonLocation()
+        val xLoc = buttonLoc?.getOrNull(0) ?: return null
+        val yLoc = buttonLoc.getOrNull(1) ?: return null
+
+        // If the toolbar is missing, location stays [0, 0] and the button's raw y is used.
+        val location = IntArray(2)
+        toolbar?.getLocationInWindow(location)
+        return Spot(xLoc, yLoc - location[1])
+    }
+
+    // A layout is requested only for a changed size, so repeated passes do not trigger each other.
+    private fun alignOverlay(overlay: View, spot: Spot) {
+        overlay.findViewById<View>(R.id.history_top_tutorial_left_view)?.let { view ->
+            val params = view.layoutParams
+            if (params != null && params.width != spot.left) {
+                params.width = spot.left
+                view.requestLayout()
+            }
+        }
+        overlay.findViewById<View>(R.id.history_top_tutorial_content)?.let { view ->
+            val params = view.layoutParams
+            if (params != null && params.height != spot.height) {
+                params.height = spot.height
+                view.requestLayout()
+            }
+        }
+    }
+
+    // Follows the button in later layout passes and stops once the overlay is removed or hidden.
+    private inner class OverlayAligner(private val windowRoot: View,
+                                       private val listView: ViewGroup,
+                                       private val toolbar: View?,
+                                       private val overlay: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            if (overlay.parent == null || overlay.visibility != View.VISIBLE) {
+                windowRoot.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                return
+            }
+            // Without a usable position the overlay keeps its last size.
+            val spot = measureSpot(listView.getChildAt(position), toolbar)
+            if (spot != null && spot.height > 0) {
+                alignOverlay(overlay, spot)
+            }
+        }
+    }
+
 }
